The speech plugin decides readiness in two steps: it first marks itself ready when the engine starts, then may turn that back off after trying to set US English. For that moment, readiness can read true even though the language may still turn out to be unusable. The language check is also tangled into the init callback, and the "silence current speech" step is written out twice. Readiness should be settled in one step, from the start result and the language result together. Stopping speech should exist once, with what callers see left unchanged.

Today onInit assigns the ready field from the start status, and only if that is true does it call speech.setLanguage(Locale.US) and assign ready a second time from the result code. The field is a plain boolean that getReadiness and speak both read. speak rejects with "Android voice guidance is not ready." whenever ready is false and the text is not blank. So the second assignment is what actually gates speech on a usable language. The first assignment is only a stepping stone that happens to be visible.

That stepping stone is the weakness. Between the two writes, ready holds true for an engine whose language has not been applied yet. The callback probably runs on a different thread from plugin method calls. If so, a speak or getReadiness call landing in that window sees "ready" for an engine that may be about to be declared unusable. Even setting threads aside, writing a flag, reading it back as the condition, and then overwriting it is more roundabout than the decision needs. The outcome is simply "the engine started and the language is usable".

I want readiness computed as one expression and stored once. The clean way is to move the language step into a small private method that calls setLanguage and returns whether the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onInit then becomes a single assignment: status equals SUCCESS and the language method returns true. The && short-circuit keeps the existing rule that setLanguage is only attempted after a successful start. The comment about setLanguage returning a result code rather than throwing moves onto the new method, where it describes what that method does.

I could instead compute into a local boolean inside onInit and assign the field at the end. That would also avoid the intermediate true. But it keeps the nested if and the reassignment of a local, just with the visibility problem moved. Pulling the language check out gives onInit one line that reads as the rule itself. It also keeps the "started but language unusable" reasoning next to the call it concerns. I am not adding a distinct failed status or changing what getReadiness reports. The comment there states plainly that failure reads as initializing, and callers may rely on that.

The second piece of duplication is the guarded stop. The stop plugin method and handleOnDestroy both write "if speech is not null, call speech.stop()". I will put that in one private method that silences whatever is playing or queued when an engine is still held, and call it from both. handleOnDestroy still needs its own null check around shutdown and nulling the field. That part is teardown, not silencing, and it must stay ordered after the stop. Its existing comment about later speak and stop calls seeing no engine remains true. The ordering in destroy is unchanged: stop, shutdown, null, then super.handleOnDestroy.

The field's doc comment says ready is written by onInit and stays false until initialization finishes. That stays accurate, but I will sharpen it to say the field is written once, after the language has been applied. A later reader then won't reintroduce the two-step write.

Two examples show the effect. With status SUCCESS and setLanguage returning LANG_NOT_SUPPORTED, the present code sets ready to true, calls setLanguage, and then sets it to false. The new code evaluates the language method and assigns false directly, so ready is never true. With status ERROR, both versions leave ready false and never call setLanguage, since && skips the call. With SUCCESS and an available language, both end with ready true. Every rejection text, the "ready" and "initializing" labels, the provider string and the QUEUE_FLUSH behaviour stay as they are.

A test should pin the three outcomes of onInit. Those are a failed start giving false without touching setLanguage, missing data or an unsupported locale giving false, and a supported locale giving true. getReadiness should report "initializing" for the first two and "ready" for the last. Another check should confirm that stop still resolves with no engine present, and that after handleOnDestroy the engine has been stopped before shutdown and the field is cleared.

@@ -20,8 +20,8 @@
 public class RideGuidancePlugin extends Plugin implements TextToSpeech.OnInitListener {
     private TextToSpeech speech;
     /**
-     * Written by onInit and read by getReadiness and speak; it stays false until initialization
-     * has finished.
+     * Written once by onInit, only after the language has been applied, and read by getReadiness
+     * and speak; it stays false until initialization has finished.
      */
     private boolean ready;
 
@@ -32,14 +32,20 @@
 
     @Override
     public void onInit(int status) {
-        ready = status == TextToSpeech.SUCCESS;
-        if (ready) {
-            // setLanguage returns a result code rather than throwing; missing data or an
-            // unsupported locale turns readiness back off even though the engine itself started.
-            int language = speech.setLanguage(Locale.US);
-            ready = language != TextToSpeech.LANG_MISSING_DATA
-                && language != TextToSpeech.LANG_NOT_SUPPORTED;
-        }
+        // Readiness is decided in one expression and written once, so it never reads true while
+        // the language is still being applied.
+        ready = status == TextToSpeech.SUCCESS && applyUsEnglish();
+    }
+
+    /**
+     * Switches the started engine to US English. setLanguage returns a result code rather than
+     * throwing, so missing data or an unsupported locale report false even though the engine
+     * itself started.
+     */
+    private boolean applyUsEnglish() {
+        int language = speech.setLanguage(Locale.US);
+        return language != TextToSpeech.LANG_MISSING_DATA
+            && language != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @PluginMethod
@@ -74,16 +80,23 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
+        silence();
+        call.resolve();
+    }
+
+    /**
+     * Cuts off whatever is playing or queued, as long as an engine is still held.
+     */
+    private void silence() {
         if (speech != null) {
             speech.stop();
         }
-        call.resolve();
     }
 
     @Override
     protected void handleOnDestroy() {
+        silence();
         if (speech != null) {
-            speech.stop();
             // Nulling the field after shutdown makes later speak and stop calls see no engine
             // instead of using a shut-down one.
             speech.shutdown();
